Tests can only press a button by digging out its generated resource id from the top page (for example findViewById(R.id.ah) followed by performClick), which is cryptic and breaks whenever the layout ids change. The harness should let a test press whatever visible button or row shows a given text, on the page or in an open dialog, wait for the resulting work, and fail clearly when no such text is on screen.

The harness already reads the screen by text. screen() takes the last child of android.R.id.content as the top view, walks it with collect, and then walks the latest dialog if it is showing. collect skips invisible views together with their children. Driving the app, though, only works through send() for commands. To press anything in the UI, a test has to reach into top().getView() and call findViewById with an id such as R.id.ah. That is hard to read, it is tied to resource ids rather than to what a user sees, and the test does not await afterwards, so background work started by the click can still be pending.

I want a tap(label) next to send() that finds the view showing that exact text, clicks it and then calls await(). The lookup should match what screen() reports. A showing dialog covers the page, so I search it first, using the same ShadowDialog.getLatestDialog() and isShowing() check that screen() uses. Only after that do I search the top child of the content view. For the search I add a static find beside collect. It applies the same visibility rule and the same depth-first child order, and it returns the first TextView whose text equals the label, or null. I compare with label.contentEquals(getText()) because getText() returns a CharSequence that may be spanned, and equals against a String would then fail. I considered matching on contains, as the tests already do with screen().contains, but a tap has to pick exactly one target. With contains, a label like "1" would match "+1.50" as well.

A label is often a plain TextView inside a clickable row or a custom button, and the listener sits on the container. performClick on a non-clickable TextView that has no listener does nothing. So once I have a match, I climb through getParent() while the view is not clickable and the parent is still a View. The climb stops at the top of the hierarchy. If nothing clickable turns up, the click lands on the top-most view the climb reached rather than on the text view itself, which is harmless. When no visible view shows the label, tap throws an AssertionError that names the label. The test then fails at the click, instead of failing later at an assertion that hides the cause.

Here is an example. Say a dialog is showing with a visible button "确定" and the page underneath also has a "确定". Today a test cannot press either one without knowing its id. With tap("确定"), the dialog's button is found first and clicked, and then await() drains the executor and the looper. If the only "确定" is inside a view that is GONE, find returns null for that subtree and the call fails with "no visible view shows 确定".

Nothing that exists today changes. send, screen, collect and await keep their behaviour, so current tests compile and behave the same. A test for the new helper should pin down three things: the dialog wins over the page, a hidden view is never tapped, and a label nested in a clickable container reaches that container's listener.

@@ -121,6 +121,23 @@
         await();
     }
 
+    /** Clicks the visible view showing exactly this text, in a showing dialog first, else in the top view. */
+    public void tap(String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            ViewGroup content = main.findViewById(android.R.id.content);
+            target = find(content.getChildAt(content.getChildCount() - 1), label);
+        }
+        // A missing label fails the test here rather than at a later assertion.
+        if (target == null) throw new AssertionError("no visible view shows " + label);
+        // Labels often sit inside the clickable row or button that owns the listener.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        await();
+    }
+
     public void await() {
         // Three rounds, because a finished request can post UI work that starts another request,
         // which can post again; work chained deeper than this is not awaited.
@@ -190,4 +207,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) text.append(((TextView) view).getText()).append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /** The first visible text view, in the order collect reads them, whose text equals label, or null. */
+    public static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
